Reminders for different record types pile up in the notification shade: an unopened blood pressure reminder stays beside a later heart rate one, still showing its old reading. Users should see only the newest record reminder, so the shade never holds several outdated prompts.

Each reminder goes out under its own ID, the record type plus `PUSH_TYPE_OFFSET`, and the comment on that constant states the consequence: a type replaces only its own earlier reminder. After `manager.notify(notifyId, builder.build())` nothing looks at the other types, so a reminder the user has neither opened nor dismissed stays when a different type is posted on a later day. Its text was fixed at posting time, so it only gets more out of date.

The simplest cure would be one shared ID for all reminders, but I prefer to keep the per-type IDs. Other code probably derives values from `notifyId`, and a reminder already sitting in someone's shade under an old per-type ID would not be replaced by one with a new shared ID. Withdrawing the other types' IDs after a successful post gives the same visible result and clears such leftovers too. I list the types explicitly as 0, 1 and 2 rather than sweeping a wider range, so the worker touches only slots it uses for its own reminders. It still has to be checked that no other part of the app posts under 35 to 37.

Order matters. The new reminder is posted first and the others are cancelled afterwards, so if `notify` throws, the loop is never reached and the earlier reminder survives. Cancelling an ID with nothing showing is harmless, so a first reminder needs no special case. The push time is still stamped after this point, and the constant's comment has to change because it would no longer be true.

Take a blood pressure reminder left unopened under 35, followed by a heart rate reminder under 37. Today both remain; with the cancellation, 37 is posted, 35 and 36 are cancelled, and only 37 remains. Two blood pressure reminders in a row still share 35, so the second replaces the first as before. A test should pin down the mixed case, the same-type case, and that a notification outside those three IDs is left alone. `App` only calls `schedulePush(this)`, which is unaffected.

@@ -58,9 +58,16 @@
 
     /**
      * Added to the record type ID to form per-type notification IDs, e.g. heart rate (2) becomes
-     * 37. Each type therefore replaces only its own earlier reminder.
+     * 37. A type replaces its own earlier reminder by ID; those of the other types are cancelled
+     * once the new one is posted.
      */
     private static final int PUSH_TYPE_OFFSET = 35;
+
+    /**
+     * Record types this worker posts reminders for: blood pressure (0), blood sugar (1) and heart
+     * rate (2). A type added to showReminder belongs here too, or its old reminders will linger.
+     */
+    private static final int[] REMINDER_TYPES = {0, 1, 2};
 
     private static final String CHANNEL_ID = "LocalPushRemind";
     private static final String CHANNEL_NAME = "LocalPushRemind";
@@ -246,6 +253,14 @@
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             manager.notify(notifyId, builder.build());
 
+            // Only the newest reminder stays in the shade. Cancelling after notify keeps the
+            // earlier reminder when the new one fails to post.
+            for (int reminderType : REMINDER_TYPES) {
+                if (reminderType != typeId) {
+                    manager.cancel(reminderType + PUSH_TYPE_OFFSET);
+                }
+            }
+
             // Stamping here is what lets doWork skip later runs on the same day; a failed post
             // returns to the catch before this, so the next run retries.
             AppSettings.LocalPushSettings.updateLocalPushTime(context);
